The signal bars ignore the view's padding and have no natural size. Padding set in a layout has no effect: the first bar starts at the left edge and the bars run from the top edge to the bottom edge. With wrap_content, the view does not size itself to fit the icon. It takes whatever space the parent offers, so the bars stretch oddly in dialogs and rows. The indicator should draw its four rising bars inside its padding. When wrapped, it should take a small, density-aware default size plus padding. Readings and colours must not change.

The view works in raw view coordinates. In onDraw the gap is getWidth() divided by twelve, and the bar width is the rest of the width split four ways. Each bar's left is i times bar width plus gap. Its top is a fraction of getHeight(), and it always ends at getHeight(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding in a layout is accepted and then ignored: the first bar touches the left edge, the last bar touches the right edge, and the tallest bar touches the top.

The class also has no onMeasure. It inherits the base View measurement, which falls back to the suggested minimum size when it has no constraint. Under wrap_content it simply takes the size the parent offers. The dialog that uses this view looks it up as sv_signal and calls setSignal with a CSQ value, so in any row where it is wrapped the bars grow to fill the row. A signal icon should have a small intrinsic size that a layout can rely on.

My plan has two parts. onDraw will lay the bars out inside a content rectangle, which is the view's bounds minus its padding. A new onMeasure will report a default content size in dp plus the padding, resolved against the measure spec. Both parts serve the same goal: the view should behave like an ordinary sized widget in a layout. Readings, levels and colours stay untouched. checkStatus, the SignalStatus enum and setSignal keep their exact behaviour, so the dialog still gets the same status from checkStatus for its visibility decision.

I considered custom XML attributes for the size, but the file has no styleable declarations to read, and the change should not invent resources elsewhere. Two private constants in dp are enough: 24 wide and 18 high, matching the roughly four-by-three shape the bars already have. Converting through getResources().getDisplayMetrics().density keeps the icon the same physical size across screens. I will use View.resolveSize so that an exact size from the layout still wins, and an at-most bound still caps the default. I will also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth set on the view is still honoured.

In onDraw, contentLeft and contentTop are the left and top padding. contentWidth and contentHeight are the full size minus both paddings on each axis. The gap keeps its ratio, a third of a bar's share, but of the content width. The bar width is computed the same way from the content width. Each left is offset by contentLeft. Each top is contentTop plus the same (count − 1 − i) / count fraction of contentHeight. The shared bottom becomes contentTop plus contentHeight, not getHeight(). The colour choice inside the loop is untouched: filled bars at levels 1 and 2 use color_battery_low, levels 3 and 4 use src_c1, and unfilled bars stay Color.LTGRAY.

Here is a worked example. Take a view 120 px wide with no padding. Today the gap is 10 and the bar width is (120 − 30) / 4 = 22.5. The new code gives the same values, because the content width equals the full width, so existing layouts without padding draw identically. Now add 10 px of padding on the left and right. Today the result is still gap 10, width 22.5, first bar at x 0. With the new lines, the content width is 100, the gap is 100 / 12, about 8.33, and the bar width is (100 − 25) / 4 = 18.75. The first bar starts at x 10, and the last bar ends at 10 + 3 × (18.75 + 8.33) + 18.75, which is 110, exactly at the right padding.

Vertically, take a height of 40 with 4 px padding top and bottom. Today bar 0 runs from 30 to 40. The new bar 0 gets a content height of 32, starts at 4 + 32 × 3 / 4 = 28 and ends at 36. The last bar runs from 4 to 36, where today it runs from 0 to 40. The "quarter height up to full height" shape is preserved, now measured against the content height. I need to rewrite the comments about these proportions so they refer to the content area, and the 120 px example comment has to say "with no padding" to stay true.

The main edge case is padding that leaves no room. If contentWidth or contentHeight is negative, the bar width or the bar heights become negative, and drawRect would get inverted rectangles. I will return early in that case, after super.onDraw, so any background still draws. A freshly created view before layout has zero size and hits the same early return, which is harmless. setSignal only changes the status and never the size, so it keeps calling invalidate() and does not need requestLayout().

Other parts of the file also need updating. The file header and the class javadoc describe what the view does. I will extend them to say that the bars sit inside the padding and that the view has a default size when wrapped, so the documentation matches the behaviour. The constructors need no work, since the density lookup happens in onMeasure and nothing has to be initialised up front.

A test should cover several cases. A view measured with two AT_MOST specs larger than the default should report 24 dp by 18 dp plus padding, converted with the test density. With EXACTLY specs, it should report exactly the given size. With a tiny AT_MOST bound, it should report that bound. For drawing, a canvas spy or recording canvas can check four things: with zero padding the four rectangles match today's coordinates; with padding the first left equals the left padding and the last right equals the width minus the right padding; every bottom equals the height minus the bottom padding; and padding that exceeds the size produces no drawRect calls at all. The colour assertions per level should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * checkStatus sorts a CSQ reading into a SignalStatus. setSignal stores that status and redraws,
- * and onDraw fills as many of the four bars as the status level. The enum's desc gives callers a
- * string resource for showing the level as text.
+ * and onDraw fills as many of the four bars as the status level, laying them out inside the view's
+ * padding. onMeasure gives the view a small density-aware default size when it is wrapped. The
+ * enum's desc gives callers a string resource for showing the level as text.
  */
 package com.bravora.modulemain.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Four rising bars for a 4G signal reading (CSQ 0..31); the bars of the reading's level are filled.
+ * The bars are drawn inside the padding, and wrap_content gives a default content size plus padding.
  */
 public class SignalView extends View {
 
@@ -59,6 +61,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignalStatus mStatus = SignalStatus.NONE;
 
+    /**
+     * Content size used when the view is wrapped, in dp, before padding is added.
+     */
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP = 18;
+
     public SignalView(Context context) {
         super(context);
     }
@@ -77,24 +85,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default content size plus padding, unless the layout or a minimum size asks for more;
+        // an exact size from the layout still wins and an at-most bound still caps it.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = 4;
-        // Each gap is a third of a bar's share of the width: 120 px gives gap 10 and bar width
-        // (120 − 30) / 4 = 22.5.
-        float gap = getWidth() / (count * 3f);
-        float barWidth = (getWidth() - gap * (count - 1)) / count;
+        // Bars are laid out inside the padding; nothing is drawn if the padding leaves no room.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each gap is a third of a bar's share of the content width: 120 px with no padding gives
+        // gap 10 and bar width (120 − 30) / 4 = 22.5.
+        float gap = contentWidth / (count * 3f);
+        float barWidth = (contentWidth - gap * (count - 1)) / count;
         for (int i = 0; i < count; i++) {
             // Levels 1 and 2 fill in color_battery_low, levels 3 and 4 in src_c1, and unfilled
             // bars stay light grey.
             mPaint.setColor(i < mStatus.level
                     ? (mStatus.level <= 2 ? getResources().getColor(R.color.color_battery_low) : getResources().getColor(R.color.src_c1))
                     : Color.LTGRAY);
-            float left = i * (barWidth + gap);
-            // Bar i starts (3 − i) / 4 of the way down, so the first bar is a quarter of the
-            // height and the last is full height.
-            float top = getHeight() * (count - 1 - i) / (float) count;
-            canvas.drawRect(left, top, left + barWidth, getHeight(), mPaint);
+            float left = contentLeft + i * (barWidth + gap);
+            // Bar i starts (3 − i) / 4 of the way down the content height, so the first bar is a
+            // quarter of that height and the last is full height; all bars share the same bottom.
+            float top = contentTop + contentHeight * (count - 1 - i) / (float) count;
+            float bottom = contentTop + contentHeight;
+            canvas.drawRect(left, top, left + barWidth, bottom, mPaint);
         }
     }
 }
